The due date story page is hard to follow with a screen reader. Each of its three dates is split into a bare day number and a separate short month, so the user hears fragments without weekday or year. Nothing in the code marks the middle date as the predicted one or announces it when it arrives. Each date should be a single item read as a full date in the device language. The predicted date should be reported as selected and spoken once it is filled in. The visible day numbers and months must stay as they are.

The page exists to communicate one fact, the predicted due date, with the day before and the day after as context. showPredictedDueDate does this by writing six separate texts: tvPrevDay, tvDueDay and tvNextDay get a day number, and tvPrevDate, tvDueDate and tvNextDate get the output of DateFormatter.formatShortMonth. Visually the two texts of a column belong together. For a screen reader they are six unrelated text views, unless the layout groups them, and nothing in this code does so.

Take a predicted due date of 1 March 2024. The present lines put "29", "1" and "2" into the three day views, and short months for February, March and March into the other three. A screen reader user therefore moves through bare numbers and month names, in whatever order the layout yields, and has to pair them by guesswork. The weekday and the year are never part of those texts. For 31 December 2024 the missing year matters more, because the third column already belongs to 2025.

Two further gaps come from the same function. First, all three columns are filled in exactly the same way, so no accessibility information says that the middle date is the prediction; any difference is probably only one of colour or size in the layout. Second, the texts are set from a view callback, probably some time after the page appears, and nothing tells an assistive service that the important content has just arrived.

I want the column to be the unit in code, because it is the unit the user perceives. A small private class, DateColumn, takes the day view and the month view of one column and has a bind function for a date. showPredictedDueDate then becomes three bind calls, with minusDays(1), the date itself and plusDays(1). The month boundaries stay the responsibility of LocalDate, and the visible texts come from the same String.format and formatShortMonth calls as today.

Within a column, the day view gets a content description with the full date, and the month view is set to IMPORTANT_FOR_ACCESSIBILITY_NO. That leaves one stop per column. Giving both views the same description would read every date twice. Wrapping each pair in a container would give a larger touch area, but it means changing the layout, which is more than this problem requires. The cost of my choice is that a finger placed on the month during touch exploration no longer finds an item of its own, which I accept in return for three clean stops.

For the description I use java.text.DateFormat in its FULL style with Locale.getDefault(), the same locale source that the day numbers use. In US English, the example gives "Thursday, February 29, 2024", "Friday, March 1, 2024" and "Saturday, March 2, 2024". For 31 December 2024 the third column says "Wednesday, January 1, 2025", so the change of year is audible. The alternative of joining the day number and the short month into one string would fix neither the weekday nor the year, and it would impose one word order on every language.

DateFormat needs a java.util.Date, so the LocalDate has to become an instant, and this is the one place where a mistake could easily slip in. 1 March 2024 is epoch day 19783, and converting that to milliseconds gives midnight in UTC. Formatted in a zone five hours behind UTC, that instant would still be 29 February, and the spoken date would contradict the visible one. I therefore set the formatter's time zone to UTC, so that both sides of the conversion use the same zone and the device zone has no influence.

To mark the middle column, I report the day view as selected through an accessibility delegate that sets isSelected on the AccessibilityNodeInfo. Screen readers have their own translated wording for that state, so no new text is needed. Setting isSelected on the view itself would be shorter, but it also switches the view's drawable state, and a colour or background selector could then change how the page looks. The delegate calls the superclass first, so everything else about the node is still filled in normally.

For the arrival of the date, I make the due day view a polite live region. Polite means that the announcement waits for current speech to finish instead of cutting it off. Only the due column gets this, because three announcements in a row would bury the one date that matters. Inside bind the description is set before the text, so a service that reacts to the text change already finds the full date and not just a bare "1".

The columns are created in onCreateView, directly after the content view is added to the root, so they always wrap the views of the current binding. If the fragment's view is created again, the new views get new columns, and no old view stays in use for binding. The fields are lateinit like binding itself, so calling showPredictedDueDate before the view exists fails just as it does now. If the callback arrives again with the same date, the texts and the description are simply written again, and at worst the user hears the date a second time.

As long as no prediction has arrived, bind has not run and the day views have no description. The code never sets a placeholder there, so a screen reader has no invented date to read. The due view already carries its selected mark at that point, but without text or description it is most likely skipped. I see no reason to make the mark depend on the state.

The dependency injection setup refers to DueDateStoryFragment by its class name, and that name stays as it is. DateColumn is private to the fragment, so nothing outside can start to depend on it. The summary at the top of the source says what the view callbacks do, and it should also mention the single item per column and the announcement, since neither is obvious from the visible page.

A test should call showPredictedDueDate with 1 March 2024 under a US English locale and check the visible numbers 29, 1 and 2 together with the three full descriptions above. It should run the same check with the default time zone set west of UTC, because that is the case that would fail if the formatter used the device zone. It should also check that the month views are not important for accessibility and that only the due day view's node is selected. Finally, it should check that the due day view itself does not become selected, which protects the present appearance. How the announcement sounds still has to be checked by hand with a screen reader.

@@ -3,7 +3,9 @@
  * fragment inflates its own layout into the base story root, below the header. It then reads the
  * selected date from its arguments and passes it to the presenter that Moxy creates from the
  * injected provider. The DueDateView callbacks fill in the three date columns or, on error, hide
- * loading. newInstance builds the argument bundle that onViewCreated reads back.
+ * loading. For a screen reader each column is one item that gives the full date. The column of the
+ * due date is also reported as selected and is announced when it is filled in. newInstance builds
+ * the argument bundle that onViewCreated reads back.
  */
 package app.story.due
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.analytics.events.AnalyticsScreen
@@ -29,7 +33,11 @@
 import story2.BaseStoryFragment
 import ui.binding.CycleDatesBindingBase
 import app.date.DateFormatter
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DueDateStoryFragment : BaseStoryFragment<DueDateStoryPresenter>(), DueDateView {
 
@@ -39,6 +47,11 @@
     private val presenter: DueDateStoryPresenter by moxyPresenter { presenterProvider.get() }
 
     private lateinit var binding: CycleDatesBindingBase
+
+    // The day before the due date, the due date itself and the day after it.
+    private lateinit var prevColumn: DateColumn
+    private lateinit var dueColumn: DateColumn
+    private lateinit var nextColumn: DateColumn
 
     override fun getStoryPresenter(): DueDateStoryPresenter {
         return presenter
@@ -76,6 +89,7 @@
         // parent bottom.
         params.verticalBias = 0f
         rootView.addView(binding.root, params)
+        setUpDateColumns()
         // Overlay and header are brought forward after the content is added so that the content
         // does not draw over them. The header goes last, so it sits above the overlay.
         baseBinding.storyOverlay.bringToFront()
@@ -96,24 +110,72 @@
         }
     }
 
+    private fun setUpDateColumns() {
+        prevColumn = DateColumn(binding.tvPrevDay, binding.tvPrevDate)
+        dueColumn = DateColumn(binding.tvDueDay, binding.tvDueDate)
+        nextColumn = DateColumn(binding.tvNextDay, binding.tvNextDate)
+        // Only the due date is marked and announced. The neighbours are context for it.
+        dueColumn.markAsPredicted()
+    }
+
     override fun showPredictedDueDate(predictedDueDate: LocalDate) {
         // Example: for a due date of 1 March, the neighbours are 28 or 29 February and 2 March,
         // because LocalDate handles month boundaries.
-        val yesterday = predictedDueDate.minusDays(1)
-        val tomorrow = predictedDueDate.plusDays(1)
-        // Day numbers are formatted with the default locale, so the digits follow the device
-        // locale.
-        binding.tvPrevDay.text = String.format(Locale.getDefault(), "%d", yesterday.dayOfMonth)
-        binding.tvDueDay.text = String.format(Locale.getDefault(), "%d", predictedDueDate.dayOfMonth)
-        binding.tvNextDay.text = String.format(Locale.getDefault(), "%d", tomorrow.dayOfMonth)
-        binding.tvPrevDate.text = DateFormatter.formatShortMonth(yesterday)
-        binding.tvDueDate.text = DateFormatter.formatShortMonth(predictedDueDate)
-        binding.tvNextDate.text = DateFormatter.formatShortMonth(tomorrow)
+        prevColumn.bind(predictedDueDate.minusDays(1))
+        dueColumn.bind(predictedDueDate)
+        nextColumn.bind(predictedDueDate.plusDays(1))
     }
 
     override fun showError() {
         // On error only the loading indicator is hidden, and no message is shown here.
         hideLoading()
+    }
+
+    /**
+     * One date of the page, shown as a day number and a short month. A screen reader gets the
+     * column as one item: the day view carries the full date and the month view is skipped.
+     */
+    private class DateColumn(
+        private val dayView: TextView,
+        private val monthView: TextView
+    ) {
+
+        init {
+            monthView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun bind(date: LocalDate) {
+            // The description is set before the text, so that an announcement caused by the new
+            // text already finds the full date.
+            dayView.contentDescription = formatFullDate(date)
+            // The day number is formatted with the default locale, so the digits follow the
+            // device locale.
+            dayView.text = String.format(Locale.getDefault(), "%d", date.dayOfMonth)
+            monthView.text = DateFormatter.formatShortMonth(date)
+        }
+
+        fun markAsPredicted() {
+            dayView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Only the accessibility node is selected. Selecting the view itself could change how
+            // it is drawn.
+            dayView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = true
+                }
+            }
+        }
+
+        private fun formatFullDate(date: LocalDate): String {
+            val format = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+            // The epoch day is converted to midnight in UTC, so it has to be formatted in UTC too.
+            // In the device time zone it could fall on the previous day.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(Date(TimeUnit.DAYS.toMillis(date.toEpochDay())))
+        }
     }
 
     companion object {
